The corner zones reported by is_in_rect are always 20 percent of the rect's width and height. On a small or flat rect they become too thin to hit with a finger. A text box 100 wide and 20 tall gets corner zones only 4 units high, so resize handles on short boxes are practically unreachable. I want to be able to give the tool a minimum corner zone size in the same units as the touch point. Small rects would then get usable corners while large rects keep their 20 percent zones. Code that creates the tool the way it does today must behave exactly as before.

Both is_in_rect overloads first decide whether the point lies inside the rect, edges included, and set rect_id to 0 or leave it at -1. They then compute limit_width and limit_height as 20 percent of rect.width() and rect.height(). Four else-if corner tests compare the point against those limits, in the order top-left, bottom-right, bottom-left, top-right, and the first match replaces the 0 with 1 to 4. The zone size comes only from that fixed 0.2 factor, so it shrinks with the rect and nothing sets a lower bound.

That is the weakness. Touch input is coarse, and a corner zone a few units across cannot be hit on purpose. Take a rect (0, 0, 100, 20). limit_width is 20 but limit_height is only 4, so a touch at (5, 8) fails the top-left test on y. It also misses the bottom-left test because 8 is below bottom minus 4, which is 16, so today it returns 0. The user was aiming at the corner handle and gets a plain inside hit instead. The text input view assigns the result of is_in_rect straight to action_state, so that 0 probably means a move when a resize was meant.

I will add an optional minimum zone size to the tool. It is held in a private field, min_zone_size, that defaults to 0f. It can be set through a new constructor that takes the value or through set_min_zone_size, and read back through get_min_zone_size. The text input view builds the tool with new Rect_tool(). Adding a constructor with a parameter removes Java's implicit default constructor, so I declare an explicit empty no-arg constructor to keep that call compiling. I thought about making it a parameter of is_in_rect instead. An extra overload per rect type would double the methods, and it would make every call site repeat a value that really belongs to the screen density and the tool's setup. A field set once fits better.

The widening rule lives in one private helper, zone_limit, which both overloads call for width and height. It receives the ratio-based size and the full side length. When min_zone_size is 0 or less, or the ratio-based size already reaches the minimum, it returns the ratio-based size unchanged. Otherwise it returns the minimum, capped at half the full side. The cap matters. Without it, a minimum larger than half the side would let the top zone reach past the bottom zone. The else-if chain would still return something, but the bottom zones could then only be reached where the top zone does not cover. With the cap, opposite zones can meet at the middle but not cross, and at the exact meeting line the existing chain order decides as it already does for ties.

I keep the early return for the default case deliberately, rather than writing Math.max of the two sizes. For an inverted rect, where right is less than left, rect.width() is negative. Math.max with 0 would turn the negative limit into 0 and change the arithmetic for such rects, even though the default should change nothing. With the early return, a tool whose minimum is 0 computes exactly the same floats as before for every rect. When a minimum is set and the rect is inverted, the ratio size is negative and below the minimum. The helper then returns half of a negative side, which is still negative, so no corner test can pass. Those rects already fail the inside test, so -1 stays -1.

The setter rejects negative values and NaN with an IllegalArgumentException. A NaN minimum would make every comparison in zone_limit false and return NaN limits, and the corner tests would then silently never match. A negative minimum has no meaning. The constructor routes through the setter so the check lives in one place.

Now the example under the new lines, with min_zone_size set to 12 and the same rect (0, 0, 100, 20). For width, the ratio size 20 already reaches 12, so limit_width stays 20. For height, the ratio size 4 is below 12, so the helper returns the smaller of 12 and 20 / 2, which is 10. The touch at (5, 8) now passes the top-left test, since 8 is at most 0 + 10, and returns 1 instead of 0. A touch at (5, 10) lies on both the top and bottom limits. The chain checks top-left first, so it returns 1. A touch at (50, 10) is outside every corner in x and still returns 0. A large rect such as (0, 0, 400, 300) has ratio sizes 80 and 60, both above 12, so nothing changes for it.

Beyond the fields and helper, the two limit computations change, once per overload, and the Rect overload still casts width and height to float first. Three comments become incomplete and need mending. The class header comment only speaks of zones in general and should mention the optional minimum. The Javadoc of the Rect overload claims each zone is exactly 20 percent. The Javadoc of the RectF overload repeats "20 percent zones". The comment above the Rect overload's corner tests stays true: each test still bounds x and y on both sides, so a corner hit still lies inside the rect because the limit never exceeds half the side. The is_click_rect methods do not use zones and stay as they are.

A test should pin several things down. A default tool returns the same codes as before for the documented examples: (5, 5), (95, 45) and (50, 25) on (0, 0, 100, 50) give 1, 2 and 0. A tool with minimum 12 turns (5, 8) on (0, 0, 100, 20) from 0 into 1. The half-side cap should be checked on a 10 by 10 rect with a large minimum, where the point (5, 5) is where all zones meet and returns 1. An inverted rect still returns -1. Both overloads should give equal answers for equal coordinates, and a negative or NaN minimum should throw.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a touch point against a Rect or a RectF, with matching overloads for both types.
  * is_click_rect answers inside or not, with the edges included, and is_in_rect also tells which
- * corner zone was hit.
+ * corner zone was hit. The corner zones can be given a minimum size so that they stay easy to
+ * touch on small rects.
  */
 package com.talbetia.draw_app2.API;
 
@@ -9,6 +10,39 @@
 import android.graphics.RectF;
 
 public class Rect_tool {
+    // Smallest width and height, in the same units as the touch point, that a corner zone may
+    // have. 0 keeps the plain 20 percent zones.
+    private float min_zone_size = 0f;
+
+    public Rect_tool(){
+    }
+
+    public Rect_tool(float min_zone_size){
+        set_min_zone_size(min_zone_size);
+    }
+
+    public void set_min_zone_size(float min_zone_size){
+        if(min_zone_size<0f || Float.isNaN(min_zone_size)){
+            throw new IllegalArgumentException("min_zone_size must be 0 or more");
+        }
+        this.min_zone_size=min_zone_size;
+    }
+
+    public float get_min_zone_size(){
+        return min_zone_size;
+    }
+
+    /**
+     * Widens a zone side of ratio_size up to the minimum zone size, but never past half of the
+     * full side, so opposite corner zones can meet but not cross.
+     */
+    private float zone_limit(float ratio_size, float full_size){
+        if(min_zone_size<=0f || ratio_size>=min_zone_size){
+            return ratio_size;
+        }
+        return Math.min(min_zone_size, full_size/2f);
+    }
+
     public boolean is_click_rect(RectF rect, float x, float y){
         if(x>=rect.left && x<=rect.right){
             if(y>=rect.top && y<=rect.bottom){
@@ -31,6 +65,8 @@
      * Returns -1 outside, 0 inside, or 1 to 4 for the top-left, bottom-right, bottom-left and
      * top-right zones, each 20 percent of the width and height. For a rect (0, 0, 100, 50) the
      * zones are 20 by 10, so (5, 5) gives 1, (95, 45) gives 2 and (50, 25) gives 0.
+     * If a minimum zone size is set, a zone side smaller than it grows to it, up to half of the
+     * rect's side.
      */
     public int is_in_rect(Rect rect, float x, float y){
         int rect_id=-1;
@@ -40,8 +76,8 @@
                 //return in the big rect
             }
         }
-        float limit_width=(float)rect.width()*0.2f;
-        float limit_height=(float)rect.height()*0.2f;
+        float limit_width=zone_limit((float)rect.width()*0.2f, (float)rect.width());
+        float limit_height=zone_limit((float)rect.height()*0.2f, (float)rect.height());
 
         // Each corner test bounds x and y on both sides, so a corner hit also lies inside the
         // rect. A hit replaces the 0 set above, and the else-if chain keeps the first match in
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Float version of the method above with the same return codes and 20 percent zones.
+     * Float version of the method above with the same return codes, 20 percent zones and
+     * minimum zone size.
      */
     public int is_in_rect(RectF rect, float x, float y){
         int rect_id=-1;
@@ -73,8 +110,8 @@
                 //return in the big rect
             }
         }
-        float limit_width=rect.width()*0.2f;
-        float limit_height=rect.height()*0.2f;
+        float limit_width=zone_limit(rect.width()*0.2f, rect.width());
+        float limit_height=zone_limit(rect.height()*0.2f, rect.height());
 
         if(x>=rect.left && x<=rect.left+limit_width && y>=rect.top && y<=rect.top+limit_height){
             rect_id=1;
